Local search results show each item's title as plain text, so nothing on a row shows where the query matched. In a list of similar titles the user has to read each one to see why it came back. The list should be able to highlight the search keyword in every title that contains it.

Matching should ignore case. A query of several words should highlight each word on its own. Without a keyword, or with a blank one, rows must look exactly as they do today, so existing screens that never pass a keyword are unaffected. The highlight colour should be adjustable.

Today the adapter's job is to turn a Meta into a row. The image comes from the thumb URL, a price goes into savePriceTv, and an author-and-date line goes into publishDateTv. The title is built by joining the elements of a JSON array held in getTitle(), dropping the last element when ctype is 3. If the title does not parse as an array, it is shown as is. The joined string then goes straight into title.setText(titleStr). Nothing in that path knows what the user searched for. This is a search adapter, but the one thing that links a result to the query is lost before the text reaches the view.

The fragment that uses the adapter creates it with the no-argument constructor and calls setData(worthMetas). That path has to keep working and keep producing the same rows. So the keyword has to be optional state on the adapter, set through a new setter, with the current plain rendering as the result whenever no keyword is set.

I want the highlighting to happen at the last moment, on the string that is actually displayed. The title goes through a fair amount of shaping first: array joining, the ctype 3 truncation, and the fallback to the raw title on a JSONException. Running the match on titleStr after all of that means the highlight always matches what the user sees. With ctype 3, for example, a term that only occurs in the dropped last element does not get highlighted, which is right because it is not on screen. Matching against getTitle() instead would run on the raw JSON text, including brackets and quotes, and the offsets would not line up with the view.

For the match itself I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past a hit when one is found. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not be valid offsets into the original. regionMatches compares in place, so every start and end offset refers to the original text, and the span lands on exactly the characters that matched. Jumping by the term length after a hit keeps matches of one term from overlapping, so "aa" in "aaaa" gives two spans, not three.

A search box usually holds a phrase, not a single token. The setter trims the keyword, splits it on runs of whitespace, and keeps the non-empty pieces as separate terms. Each term is highlighted independently. "coffee grinder" therefore highlights both words even in "Grinder for Coffee". Spans from different terms may overlap if one term contains another. ForegroundColorSpan with the same colour simply paints the same characters twice, which is harmless. The split list is computed once in setKeyword, not on every bind, because getView runs for every row that scrolls in.

The colour is a plain ARGB int field with a public default constant and a setter. I do not use a colour resource, because that would mean adding a resource outside this file. The adapter already works with concrete values like its drawable ids, and callers that want a themed colour can resolve one from their own resources and pass it in. The default is an orange that reads against a white row background. Callers that care can override it.

The helper returns a CharSequence. It returns the original String untouched when the text is empty, when there are no terms, or when no term matches, and it creates a SpannableString lazily only on the first hit. In the common case where the fragment never sets a keyword, title.setText therefore receives the same String it receives today. Rows without a keyword are identical to current behaviour, not just visually similar. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards.

Edge cases I have thought through. A null keyword hits the TextUtils.isEmpty check in the setter and leaves the term list empty. A blank keyword like three spaces trims to the empty string, which splits into a single empty element. That element is filtered out, so the list stays empty. A term longer than the title never enters the while loop, because start + termLength is already past text.length(). An empty titleStr, which happens when getTitle() is empty, returns immediately from the helper. Calling setKeyword again clears the previous terms before adding new ones, so an old query never lingers.

One thing the adapter does not do is force a redraw when the keyword changes. The rows already on screen only pick up the new keyword the next time getView binds them. The fragment's flow is probably to set the keyword and then hand the adapter fresh results through setData, which probably notifies the list. I say this in the setter's comment rather than calling a notify method whose presence on EAdapter I have not checked. A getter for the keyword is cheap and lets the fragment compare against the current query before it reloads.

Because ViewHolder is a non-static inner class, setData can call the adapter's private highlight method directly and read the adapter's terms and colour. No extra parameter has to be passed through setData's signature, which stays as it is.

An example with the current lines: a Meta with ctype 1 and title ["Best ","Coffee Grinder"] gives titleStr "Best Coffee Grinder", and the TextView shows it in one colour whatever the user typed. With the new lines and keyword "coffee", regionMatches finds a match at index 5 and the span covers indices 5 to 11, so "Coffee" is coloured. With keyword "best grinder", two spans are applied: 0 to 4 and 12 to 19.

A second example with ctype 3: title ["Weekly ","Deals ","Extra"] joins to "Weekly Deals " because the last element is dropped. With keyword "extra", no span is applied and the helper returns the plain string, since "Extra" is not part of what is displayed. Today the same row shows "Weekly Deals " with no highlight, and it still does.

Imports have to grow to cover SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and List from java.util for the term list. The header comment at the top of the file describes what the adapter shows, so it gets a sentence about the optional highlighting. Otherwise it would no longer describe the title fully. The click handler, the stat event and the price and date lines are unrelated to the query and stay as they are.

A test should pin down these cases. No keyword produces the identical String instance. Matching ignores case, and every occurrence of a term gets its own span with the configured colour. Multi-word keywords highlight each word. Blank and null keywords produce no spans. A term present only in the dropped last element of a ctype 3 title produces no span. Span offsets line up with the displayed text even for titles containing characters whose lowercase form has a different length.

@@ -3,13 +3,17 @@
  * and opens the item's detail screen on tap. Items come from the EAdapter base through getItem;
  * getView reuses rows through a ViewHolder kept in the row's tag and hands each item to
  * ViewHolder.setData, which fills every view. A tap also records a page-view stat whose pageType
- * depends on the item's ctype.
+ * depends on the item's ctype. An optional search keyword, set through setKeyword, is highlighted
+ * in every title that shows it, ignoring case; without one the titles are shown plain.
  */
 package com.garvenor.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +58,53 @@
             .showImageOnFail(R.drawable.bg_default_activities_tool)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
+    /**
+     * Colour used for keyword matches when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The keyword as the caller passed it, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace; every term is highlighted on its own.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight in the titles. The keyword is split on whitespace and
+     * every term is matched ignoring case. A null or blank keyword turns highlighting off. Rows
+     * already on screen pick the keyword up the next time they are bound, so callers set it
+     * before handing the adapter its data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
@@ -106,6 +159,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of each keyword term in the text with a colour
+     * span. Returns the text unchanged when there is no keyword or nothing matches. Matching is
+     * done in place with regionMatches so the span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start += 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -157,7 +239,9 @@
                     titleStr = favorite.getTitle();
                 }
             }
-            title.setText(titleStr);
+            // The keyword is matched against the title as displayed, after joining and the ctype 3
+            // truncation, so only visible text is highlighted.
+            title.setText(highlight(titleStr));
             // An empty price clears the recycled TextView.
             if (!TextUtils.isEmpty(favorite.getPrice())) {
                 savePriceTv.setText(favorite.getPrice());
